When a table cell edit has already been committed, disconnecting the action afterwards commits it a second time, because the action only looks at whether it ever had focus. In addition, if focus is lost or the action is disconnected while a commit it started is still running, for instance because that commit opens a dialog, the same value is committed again from inside the first commit. An edit that the action finishes on focus loss or disconnect should be committed once, and a cell with nothing pending should be left alone, so the target never receives a stale or repeated value.

The action ends an edit by itself in two situations: when focus leaves the editor and when it is disconnected. Both run editingStopped(null) followed by editor.cancelCellEditing(), but they decide on different grounds. focusLost asks whether active is set, while disconnect asks only whether hadFocus is set. The first describes an edit in progress; the second, going by its name, probably only records that focus was there at some point.

That difference is the first problem. The class comment says subclasses clear active after a commit, so a false active means there is nothing left to write. disconnect ignores this. Take a cell where the user types 12 and confirms it: the subclass commits and active becomes false, while hadFocus is probably still true. Under the present lines disconnect calls editingStopped(null) again, and the subclass commits whatever the editor still holds. If the table selection has moved meanwhile, that value could even land on another row, though this depends on how each subclass finds its row and still has to be checked.

The second problem is re-entry. While editingStopped runs, active is still true until the subclass clears it, and that happens only after the commit. Suppose an integer cell holds abc and the action is disconnected. If the subclass reports the bad value in a dialog, which is probable for at least some of them, the dialog takes focus from the editor, focusLost sees active set and calls editingStopped(null) a second time inside the first. The user would then face the same complaint twice. A commit that causes the view to disconnect the action goes down the same road through disconnect.

There is also a smaller gap after a commit that ends without the subclass clearing active. The editor has been cancelled, so its content is gone, yet the flag still claims a pending edit. A later focus loss would then commit again with nothing real behind it.

I put the pair into one private method, commitPendingEdit, and let both paths call it. It returns at once when active is false or when a commit started here is still running; otherwise it commits, cancels cell editing and clears active. With the first example, disconnect now finds active false and goes straight to super.disconnect(). With abc, the inner focusLost finds committing set and returns, so editingStopped runs once, after which the outer call cancels the editor as it does today.

Simply clearing active before calling editingStopped would be shorter and would also stop the nested call. I avoid it because active is protected and the subclasses already work with it; an override may well test it before writing, and would then skip the commit altogether. A separate committing field keeps active true for the length of the call, just as an override finds it today. Adding only an active test to disconnect would fix the repeated commit but leave the nested one.

Exceptions need some care. committing is reset in a finally block, since otherwise one failing commit would block every later one. active, on the other hand, is cleared only after cancelCellEditing has returned. If editingStopped throws, the editor has not been cancelled and still holds the user's value, so the edit stays pending and a later focus loss can try again. The exception itself still travels to the caller as before, and I do not swallow it.

Some things stay on purpose. The order of commit first and cancel second matters, because the value has to be read before the editor drops it. disconnect keeps its hadFocus test and still calls super.disconnect() afterwards, also when it is reached from inside a running commit. MyTableCellEditor calls focusGained(null) on the action, so the new code must not depend on a focus event being present, and it reads none. When the editor itself notifies the subclass of a stop, the call does not pass through commitPendingEdit, so a focus loss during that call can still start a commit; covering it would mean touching the overrides.

A test should use a small subclass that counts editingStopped calls. One case gains focus, clears active as a commit does, disconnects and expects no call. Another calls focusLost from within editingStopped and expects a count of one, with active false at the end. A third throws from editingStopped, checks that active is still true, and then expects the next focus loss to commit normally. A plain focus gain followed by focus loss should still give one commit and one cancel.

@@ -1,9 +1,10 @@
 /*
  * Shared base for actions that listen to a table cell editor and commit the edited cell to the
  * target. The constructor registers the action with the editor and keeps the table's model, which
- * must be an ApplicationTableModel. The active flag is set on focus gain and cleared by the
- * subclasses after a commit; losing focus while it is set runs editingStopped and then cancels
- * cell editing, and disconnecting after focus runs the same pair.
+ * must be an ApplicationTableModel. The active flag is set on focus gain and means that an edit is
+ * pending; the subclasses clear it after a commit. Losing focus or disconnecting while it is set
+ * runs editingStopped, then cancels cell editing and clears the flag. Neither does so when nothing
+ * is pending or while a commit started that way is still running.
  */
 package com.talmerex.epb.actions;
 
@@ -25,6 +26,9 @@
     protected MyTableCellEditor editor;
     protected String content;
     protected boolean active = false;
+    // True while commitPendingEdit runs. The active flag cannot tell this, since it stays set until
+    // the subclass has finished its commit.
+    private boolean committing = false;
     protected ApplicationTableModel tableModel;
 
     public EditTableValueAction(JFrame parent, ResourceBundle res, JTable table, MyTableCellEditor editor,
@@ -43,18 +47,40 @@
         this.tableModel = (ApplicationTableModel) table.getModel();
     }
 
+    /**
+     * Commits the edited cell if an edit is pending and then ends cell editing. A commit may itself
+     * take the focus away, for example by opening a dialog, or disconnect this action; such nested
+     * calls return without committing the same value again.
+     */
+    private void commitPendingEdit() {
+        if (!active || committing) {
+            return;
+        }
+        committing = true;
+        try {
+            // A null event is passed; none of the editingStopped overrides shown reads it.
+            editingStopped(null);
+            // Editing is cancelled only after the commit, so the editor's value has already been
+            // read when it is thrown away.
+            editor.cancelCellEditing();
+            // Not reached if the commit throws: the editor then still holds the value, and the
+            // edit stays pending.
+            active = false;
+        } finally {
+            committing = false;
+        }
+    }
+
     public void setEditor(MyTableCellEditor editor) {
         this.editor = editor;
     }
 
     @Override
     public void disconnect() {
-        // commit a pending edit before disconnecting
+        // commit a pending edit before disconnecting; an edit that is already committed is left
+        // alone, even though the action had the focus
         if (hadFocus) {
-            editingStopped(null);
-            // Editing is cancelled only after the commit, so the editor's value has already been
-            // read when it is thrown away.
-            editor.cancelCellEditing();
+            commitPendingEdit();
         }
         super.disconnect();
     }
@@ -68,10 +94,6 @@
     @Override
     public void focusLost(FocusEvent evt) {
         super.focusLost(evt);
-        if (active) {
-            // A null event is passed; none of the editingStopped overrides shown reads it.
-            editingStopped(null);
-            editor.cancelCellEditing();
-        }
+        commitPendingEdit();
     }
 }
